The red envelope use screen copes badly when something goes wrong. A validity timestamp that is not a number crashes it, as does an order response with no row list, or a missing envelope while the user is logged in. Without a user token the load ends silently, so a pulled refresh or a load-more has nothing to end it. A failed refresh shows the error state even when orders are already loaded. Unreadable dates should show as dashes, every load that cannot complete should end as a visible failure, and loaded orders should survive a failed refresh.

The weak spots here share one theme: when something goes wrong, the screen either throws or says nothing. loadOrders checks for a presenter and for a user token, and if either is missing it falls through both conditions and returns. Its own comment admits that no callback follows. A user who pulls to refresh without a token therefore probably watches the header spin with nothing to stop it, and a load-more footer is left in its loading state in the same way.

The same method has a second hole. Once the token check passes, it calls redEnvelope.getType() without asking whether an envelope is there. showRedEnvelopeInfo does check for that, so the class already accepts that the field can be null. The red envelope fragment starts this screen with a bundle of arguments, so in normal use the envelope should be present. If it is absent, though, a logged-in user gets a NullPointerException instead of an error state.

I want an unsendable request to go through showLoadMoreError, because that method is already where a failed load is expressed: it fails the footer and, on page 1, shows the error state. Adding a separate path for "not sent" would give the user two different-looking outcomes for the same practical situation. The missing envelope joins the token condition, so both cases land in one else branch.

I leave the missing presenter alone. It most likely means the screen is being torn down, and the view binding sets fields such as mSrlRedEnvelope to null when it unbinds. Reporting a failure at that point could touch views that are already gone, so a quiet return is the safer behaviour and the comment on loadOrders keeps saying so. The new branch also assumes that the adapter exists by the time the first load runs. That is probably true, since view setup should precede data loading, but the order in the base activity is worth checking.

The header problem is simpler. Both timestamps go straight into Long.parseLong. With a create_at of "1600000000" and an empty valid_at, the second call throws NumberFormatException, and the whole screen is lost over one label. With the new lines the first value is formatted by TimeUtils.formatDate as before and the second becomes "--", so the label reads as the start date, the joining word and the dashes. Long.parseLong(null) throws the same exception type, so a missing timestamp is covered without a check of its own.

I parse each side separately instead of wrapping both in one try block, because a readable expiry date is still useful when the creation date is broken. I catch only NumberFormatException, so any other fault in the formatting still surfaces. Dashes need no new string resource and cannot be mistaken for a real date, whereas falling back to zero would print a plausible but false one.

In getRedEnvelopeOrders, a response whose list is null reaches orders.addAll(list) on page 1 and throws, and by then orders.clear() has already run. I considered treating null as an empty list, but that would tell the user there are no applicable orders when the response did not say so. Counting it as a failed load, before anything is cleared, keeps the stored rows and pageNum intact, so the same page can be asked for again. If the server does use null to mean "no rows", this choice should be revisited. A genuinely empty list is not caught by the new check.

showLoadMoreError needs work of its own, since more cases now arrive there. At present pageNum == 1 is its only test for showing the error state. Suppose 20 orders are loaded and a refresh, which asks for page 1, then fails: showError runs and probably covers 20 perfectly usable rows. Under the new lines, orders is not empty, so showContent runs and the rows stay. With no rows at all, the same failure on page 1 still calls showError. A failure on page 3 only fails the footer, exactly as it does now.

After a failed refresh I do not restore the previous page number. With pageNum still at 1, retrying from the footer asks for page 1, which is the request that failed, and a good answer goes through the clear-and-replace branch. Restoring it would append newer pages to rows the user wanted replaced. I also finish the pull header with finishRefresh(false), so that it ends as a failure and not as a success. If the presenter calls stopRefresh before reporting the error, the header may still end as a normal finish; that order has to be checked.

Tests should pin down a non-numeric and a null timestamp on each side, a load with no token and one with no envelope, and a null list on page 1 and on a later page, with orders and pageNum unchanged afterwards. They should also cover a page 1 failure with and without existing rows, checking that showContent and showError are chosen accordingly and that a refresh in progress is ended in both cases.

@@ -114,14 +114,15 @@
     }
 
     /**
-     * Builds a request for page pageNum with 20 rows per page, filtered by the envelope's type. It
-     * does nothing when there is no presenter or no user token, so no callback follows in that
-     * case.
+     * Builds a request for page pageNum with 20 rows per page, filtered by the envelope's type.
+     * Without an envelope or a user token no request can be sent, and that is reported through
+     * showLoadMoreError like any other failed load. Without a presenter it does nothing, so no
+     * callback follows in that case.
      */
     public final void loadOrders() {
         if (mPresenter != null) {
             UserParentBean userInfo = UserInfoHelper.getUserInfo();
-            if (userInfo != null&&userInfo.getUser()!=null&&userInfo.getUser().getToken()!=null) {
+            if (redEnvelope != null&&userInfo != null&&userInfo.getUser()!=null&&userInfo.getUser().getToken()!=null) {
                 token = userInfo.getUser().getToken();
                 RedEnvelopeListRequestBean bean=new RedEnvelopeListRequestBean();
                 bean.setType(redEnvelope.getType());
@@ -130,6 +131,9 @@
                 // last page by a short page.
                 bean.setPageSize(20);
                 mPresenter.loadRedEnvelopeOrders(token,bean);
+            } else {
+                // No callback will follow, so a running refresh or load-more has to be ended here.
+                showLoadMoreError();
             }
         }
     }
@@ -146,10 +150,10 @@
         if (redEnvelope != null) {
             mIvRedEnvelopeUseName.setText(redEnvelope.getName());
             mTvRedEnvelopeUseMoney.setText("$"+redEnvelope.getCash());
-            // Both timestamps are stored as strings and parsed as longs; a non-numeric value makes
-            // Long.parseLong throw NumberFormatException.
-            String createStr = TimeUtils.formatDate(Long.parseLong(redEnvelope.getCreate_at()));
-            String validStr = TimeUtils.formatDate(Long.parseLong(redEnvelope.getValid_at()));
+            // Both timestamps are stored as strings and formatted separately, so an unreadable one
+            // does not hide the other.
+            String createStr = formatTimestamp(redEnvelope.getCreate_at());
+            String validStr = formatTimestamp(redEnvelope.getValid_at());
             mIvRedEnvelopeUseTime.setText(createStr + ResourcesUtils.getString(R.string.to, "to") + validStr);
             int type = redEnvelope.getType();
             // Only types 1, 2 and 3 have labels; any other type leaves the type view's text
@@ -168,6 +172,18 @@
         }
     }
 
+    /**
+     * Formats a timestamp that is stored as a string. A missing or non-numeric value gives "--", so
+     * one bad field does not take the whole screen down.
+     */
+    public final String formatTimestamp(String timestamp) {
+        try {
+            return TimeUtils.formatDate(Long.parseLong(timestamp));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
     public final void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvRedEnvelopeUse.setLayoutManager(linearLayoutManager);
@@ -183,6 +199,13 @@
     @Override
     public void getRedEnvelopeOrders(RedEnvelopeOrdersBean bean) {
         List<RedEnvelopeOrdersBean.ListBean> list = bean.getList();
+        if (list == null) {
+            // A response without a row list does not say that there are no orders, so it counts as
+            // a failed load. The rows and pageNum stay as they are, and the same page can be
+            // requested again.
+            showLoadMoreError();
+            return;
+        }
         if (pageNum == 1) {
             orders.clear();
             orders.addAll(list);
@@ -260,7 +283,15 @@
     public void showLoadMoreError() {
         adapter.loadMoreFail();
         if (pageNum == 1) {
-            showError();
+            // Ends a running pull-to-refresh as failed.
+            mSrlRedEnvelope.finishRefresh(false);
+            if (orders.isEmpty()) {
+                showError();
+            } else {
+                // A failed refresh keeps the rows that are already loaded. pageNum stays 1, so a
+                // retry asks for page 1 again and replaces them.
+                showContent();
+            }
         }
     }
 
